When the context selects one of the failure modes, every document that reaches MockPipeline builds a fresh exception message. That message holds the full string form of the document and the context. In a run driven through "failing_stage" or "failing_pipeline" this happens for every document. The cost grows with document size, and the text is often never read because the caller only counts the failure.

The message should only be produced when someone actually asks for it. When it is read, it must say exactly what it says today.

One visible difference is acceptable: the thrown exception becomes a private subclass of Exception, so its class name in toString and stack traces changes.

Today doProcess reads the "pipeline" property and compares it against the two failure constants. In either failure mode it immediately creates an Exception whose message is "Failing pipeline, doc=" + doc + ", ctx=" + ctx or "Failing stage, doc=" + doc + ", ctx=" + ctx. That concatenation calls toString on the PipelineDocument and on the PipelineContext. Those are probably the most expensive things this class does per document: a document carries all its fields, and the context carries every property, including the callback.

In a failure-mode run this is the hot path. Every document goes through it, and the string is built eagerly whether or not anyone looks at it.

The normal path is already cheap. It does two property lookups, two equals calls that return quickly for a null or short id, the sink call and onComplete. Nothing there is worth restructuring. The work that really scales with input size is the eager message. So I want to defer the message, not touch the dispatch.

The approach is a small private static nested exception. It keeps a short reason string plus the document and context references. It overrides getMessage to build "reason, doc=…, ctx=…" the first time it is asked, then caches the result. The reasons are "Failing pipeline" and "Failing stage", so the assembled text is character for character the same as today.

Throwable.toString and getLocalizedMessage go through getMessage. Because of that, logging the exception, printing its stack trace, or an onError implementation that reads the message all still see the same wording. The exception is still declared and thrown as Exception, so existing catch blocks and the `throws Exception` on doProcess do not change. The one caller-visible difference is the class name: it shows up as MockPipeline$MockFailureException rather than java.lang.Exception. The task states this.

I considered a cheaper option: also turn off stack trace capture through the protected four-argument Exception constructor. That would make failures cheaper still, but it would throw away the trace that helps a test author find where the failure came from. That is a behaviour change the task does not ask for, so stack traces stay.

I also rejected the idea of stashing a pre-resolved mode in the context through setProperty. A later change to the "pipeline" property would then no longer be seen, and the comparison itself is not what costs time anyway.

Deferral has an edge case: the message reflects the document and context as they are when it is first read, not when the exception is created. In the failing-pipeline mode the document goes nowhere else from this method. In the failing-stage mode it only reaches onError. A caller that logs inside onError forces the message at that moment, which matches the old timing.

Once the message is built, the exception drops its references to doc and ctx. After that, a cached or queued exception does not keep large documents reachable. getMessage is synchronized so two threads reading it at once cannot race on the cache.

Serialization is the other edge case. Exception is Serializable, but PipelineDocument and PipelineContext probably are not, so those fields are transient. A private writeObject calls getMessage before defaultWriteObject. That freezes the text into the serialized, non-transient message field, and a deserialized copy still reports the full message. This needs the java.io IOException and ObjectOutputStream imports.

Two examples. First, a context with "pipeline" set to failing_stage and no "_callback_". Today each document produces one doc.toString and one ctx.toString before the throw. With the change, neither runs unless the caller reads the message. If the test only asserts that an exception was thrown, both calls are skipped entirely.

Second, the same mode with a callback whose onError calls e.getMessage(). The callback gets "Failing stage, doc=<doc>, ctx=<ctx>", built once. A later getMessage from the outer catch returns the same cached string without building it again.

The comment above the failing-pipeline throw needs to keep saying that no error is reported. The class header should mention that failure messages are built lazily.

A test should cover a few things. For both failure modes, getMessage and toString should contain "Failing pipeline, doc=" or "Failing stage, doc=" followed by the document's string form, and in failing-stage mode the callback should still receive the same exception instance that is thrown. A serialization round trip of the thrown exception should keep the message.

@@ -3,7 +3,8 @@
  * property names one of two failure modes. On a normal run it hands the document to the sink, then
  * reports completion to the callback found under "_callback_", passing a null stage. A failing
  * stage reports an error to that callback before throwing, while a failing pipeline throws without
- * touching the callback. Status and counters are read straight from the sink.
+ * touching the callback. Status and counters are read straight from the sink. The messages of the
+ * failure-mode exceptions include the document and context and are only built when first read.
  */
 package com.ixsadex.connectors.mock;
 
@@ -12,6 +13,8 @@
 import com.ixsadex.apollo.pipeline.StageCallback;
 import com.ixsadex.connectors.pipeline.PipelineProcessor;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -36,13 +39,14 @@
   protected void doProcess(PipelineDocument doc, PipelineContext ctx) throws Exception {
     String pipelineId = (String) ctx.getProperty("pipeline");
     if (FAILING_PIPELINE.equals(pipelineId)) {
-      // Thrown before the callback is read, so no error is reported in this mode.
-      throw new Exception("Failing pipeline, doc=" + doc + ", ctx=" + ctx);
+      // Thrown before the callback is read, so no error is reported in this mode. The message is
+      // only assembled if someone reads it.
+      throw new MockFailureException("Failing pipeline", doc, ctx);
     }
     @SuppressWarnings("unchecked")
     StageCallback<PipelineDocument> callback = (StageCallback) ctx.getProperty("_callback_");
     if (FAILING_STAGE.equals(pipelineId)) {
-      Exception e = new Exception("Failing stage, doc=" + doc + ", ctx=" + ctx);
+      Exception e = new MockFailureException("Failing stage", doc, ctx);
       if (callback != null) {
         try {
           callback.onError(doc, null, ctx, null, e);
@@ -91,4 +95,41 @@
     }
   }
 
+  /**
+   * Exception thrown by the failure modes. Its message repeats the document and the context, whose
+   * string forms can be large, so it is built the first time it is read instead of once per failed
+   * document.
+   */
+  private static final class MockFailureException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    private final String reason;
+    private transient PipelineDocument doc;
+    private transient PipelineContext ctx;
+    private String message;
+
+    MockFailureException(String reason, PipelineDocument doc, PipelineContext ctx) {
+      this.reason = reason;
+      this.doc = doc;
+      this.ctx = ctx;
+    }
+
+    @Override
+    public synchronized String getMessage() {
+      if (message == null) {
+        message = reason + ", doc=" + doc + ", ctx=" + ctx;
+        // The references are only needed for the message, so release them once it exists.
+        doc = null;
+        ctx = null;
+      }
+      return message;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+      // Fix the message before the transient references are lost.
+      getMessage();
+      out.defaultWriteObject();
+    }
+  }
+
 }
